Comments written to cells always get a box two columns wide and four rows tall, whatever the length of the text. A longer explanation is cut off at the bottom, so the reader has to resize the box by hand to see the rest.

New comment boxes should be large enough for their text, taking the width of the columns they cover into account, up to a sensible maximum. Short comments should look as they do now. The extra size must never push a box past the last row or column of the sheet format in use.

The box for a new comment comes from the four corner coordinates passed to `drawing.createAnchor`. The top-left corner is the cell itself, and the bottom-right corner is always the cell's column plus 2 and its row plus 4. The text plays no part in that, because `comment` is only used afterwards, when the rich text string is created and set. A three-word hint and a three-paragraph explanation therefore get the same rectangle, and the longer one is clipped. `CellWriter` passes in whatever `dssStyle.getComment()` returns, so the length is probably decided by whoever configures the style.

The size has to be known before the anchor is created, so the calculation belongs at the top of `setNewComment`. Stretching the anchor after `createCellComment` is tempting, but the library probably copies the coordinates into the comment's own shape in some formats, and a later change would then be lost. Passing the right corner to `createAnchor` from the start avoids depending on that.

A larger fixed box would be simpler, but it would put a big, mostly empty rectangle over neighbouring cells for every short hint. I prefer to keep two columns by four rows as the minimum and grow only when the text asks for it. The box gets taller first, up to 20 rows, and becomes wider only when the text still does not fit, up to 6 columns. Growing downwards first keeps the familiar narrow shape for medium texts, and the two limits stop one huge comment from covering the whole sheet.

To know how many lines a text takes, I need the width of the box in characters. `Sheet.getColumnWidth` reports widths in units of 1/256 of a character, so adding up the spanned columns and dividing by 256 gives characters per line. I use real widths instead of an assumed constant because a sheet with wide columns already offers plenty of room in two columns, while one with narrow columns needs more rows. A very narrow or zero-width span is raised to one character so the division is always safe. Line breaks in the text count too: each paragraph is wrapped separately, and an empty one still takes a line.

Take a cell at column 3, row 10, and suppose every column is eight characters wide. Two columns then hold 16 characters per line. A 40-character text needs 3 lines, which is below the minimum, so the box reaches column 5, row 14, exactly as the present lines give. A 200-character text also ends at row 14 today, with room for roughly 64 characters. Under the new lines it needs 13 lines, so the box still ends at column 5 but now reaches row 23.

With 500 characters in the same cell, two columns would need 32 lines and three columns 21, both above the limit of 20. Four columns give 32 characters per line and 16 lines, so the box reaches column 7, row 26. Today that text gets the same column 5, row 14 corner as the others. If the text does not fit even at six columns, the box stays at the row limit and the remainder is still clipped, which I accept as the price of a bounded box.

Growth also brings a risk the fixed box hardly had, namely a corner far beyond the edge of the sheet. The limits differ between the two Excel formats, so I take the last row and column from the workbook's `SpreadsheetVersion` and cap the growth at the room that is left. When there is less room than the minimum, the minimum wins, so a cell right at the edge keeps the corner it gets today. I deliberately do not move the box up or left there: the top-left corner is the cell, and the library probably uses it as the comment's first address, so shifting it could clash with a neighbour's comment.

The count is an estimate. Word wrapping can need a line more than pure character division, while proportional fonts usually fit more characters than the column width suggests, so the two partly cancel out. Row heights are not considered, and column widths set after the comment is written are not known at this point. A comment the cell already has only gets its text replaced, as the class comment says, and I leave it so, because that box may have been placed on purpose in a template.

Tests should pin the corner coordinates for a short text, the 200-character and 500-character cases with explicit column widths, and a text made only of many short lines. One more case should place a long text a few rows above the last row and check that the box stops there. The Javadoc example of column 5, row 14 now holds only for short texts, so its wording has to say that.

@@ -1,13 +1,15 @@
 /*
  * Attaches comment text to a POI cell using the sheet's drawing patriarch. setComment skips null
  * or empty text and replaces the text of a comment the cell already has. Otherwise it anchors a
- * new comment near the cell, through the drawing returned by getOrCreateDrawing.
+ * new comment near the cell, in a box sized to the text, through the drawing returned by
+ * getOrCreateDrawing.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.poi;
 
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
@@ -17,6 +19,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 final class DrawingUtil {
+
+    // Size limits of a new comment box, in columns and rows of the sheet
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_ROWS = 4;
+    private static final int MAX_ROWS = 20;
 
     private DrawingUtil() {
     }
@@ -44,15 +52,26 @@
 
     /**
      * The first four anchor arguments are offsets inside the corner cells, and the next four are
-     * the column and row of the top-left and bottom-right corners; a cell at column 3, row 10
-     * gives a box reaching column 5, row 14.
+     * the column and row of the top-left and bottom-right corners; a short text on a cell at
+     * column 3, row 10 gives a box reaching column 5, row 14. A longer text makes the box taller
+     * up to MAX_ROWS, and then wider up to MAX_COLUMNS.
      */
     private static void setNewComment(Cell cell, String comment, Drawing drawing, CreationHelper helper) {
-        // Anchor the comment box from the cell over two columns and four rows
+        SpreadsheetVersion version = cell.getSheet().getWorkbook().getSpreadsheetVersion();
+        int maxColumns = limitGrowth(MIN_COLUMNS, MAX_COLUMNS, version.getLastColumnIndex() - cell.getColumnIndex());
+        int maxRows = limitGrowth(MIN_ROWS, MAX_ROWS, version.getLastRowIndex() - cell.getRowIndex());
+
+        int columns = MIN_COLUMNS;
+        while (columns < maxColumns && countLines(cell, comment, columns) > maxRows) {
+            columns++;
+        }
+        int rows = Math.max(MIN_ROWS, Math.min(maxRows, countLines(cell, comment, columns)));
+
+        // Anchor the comment box from the cell over the columns and rows the text needs
         ClientAnchor anchor = drawing.createAnchor(
                 1, 1, 2, 2, //
                 cell.getColumnIndex(), cell.getRowIndex(), //
-                cell.getColumnIndex() + 2, cell.getRowIndex() + 4//
+                cell.getColumnIndex() + columns, cell.getRowIndex() + rows//
         );
         // Create the comment and set the text
 
@@ -68,6 +87,30 @@
     }
 
     /**
+     * Caps the growth at the room left on the sheet, but never goes below the minimum size.
+     */
+    private static int limitGrowth(int min, int max, int room) {
+        return Math.max(min, Math.min(max, room));
+    }
+
+    /**
+     * Estimates the lines the text takes in a box spanning the given number of columns from the
+     * cell. Column widths are in units of 1/256 of a character.
+     */
+    private static int countLines(Cell cell, String text, int columns) {
+        int width = 0;
+        for (int i = 0; i < columns; i++) {
+            width += cell.getSheet().getColumnWidth(cell.getColumnIndex() + i);
+        }
+        int charsPerLine = Math.max(1, width / 256);
+        int lines = 0;
+        for (String paragraph : text.split("\r?\n", -1)) {
+            lines += Math.max(1, (paragraph.length() + charsPerLine - 1) / charsPerLine);
+        }
+        return lines;
+    }
+
+    /**
      * Returns the sheet's existing patriarch and creates one only when there is none, so the
      * comments added here share one drawing.
      */
